When the strip selects a tab before it has been laid out, the selected tab is never scrolled into view. This happens right after setViewPager, or when the row is rebuilt for a new adapter. A pager that starts on a later page leaves its tab off screen until the next page change. The starting tab should be centered once the strip has a size, just as later selections are.

Today select() recolors the tabs and then calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That formula is only meaningful after a layout pass. setViewPager calls select(pager.getCurrentItem()) right after it removes and re-adds every TextView. At that moment the new tabs have not been measured, so their left and width are still 0. In a strip that is not yet laid out, getWidth() is 0 as well. The target works out to 0 - (0 - 0) / 2 = 0, so the strip stays at its left end whichever tab is selected. The fragment that uses the strip also calls onPageSelected(0) straight after setViewPager, which hits the same timing.

Take ten 100px tabs in a 300px strip with the pager starting on item 4. The current code scrolls to 0 and the row shows 0 to 300, so the red tab at 400 is off screen. It only moves into view when the user changes page.

I want the scroll to wait until the row has real positions. In select() I treat the row as not ready when tabs.isLayoutRequested() is true or getWidth() is 0. The first case covers a rebuild on a strip that already has a size: removeAllViews and addView request a layout, and until it runs the old left values are stale. In that state I set a pending flag instead of scrolling. I override onLayout so that, after super.onLayout has placed the children, it centers the tab at selected if the flag is set and the strip has a width. That uses the same formula, moved into a small helper so both paths share it and its worked example. There it uses scrollTo rather than smoothScrollTo, because nothing on screen yet has a position to animate from. The example then ends at 400 - (300 - 100) / 2 = 300, so the selected tab is centered. The fragment's onPageSelected(0) gives 0 - 100 = -100, and the scroll view clamps that to 0 as before.

I considered posting a Runnable from select(). However, a post can still run before layout if the view is not attached yet. Several selections before layout would also queue several scrolls. A flag read in onLayout keeps only the latest selection, because onLayout reads selected rather than a captured position. When there is no tab at the position, the flag is cleared so a later layout does not act on it. Selections made after layout behave exactly as now: the flag is cleared and smoothScrollTo runs with the same target.

A test should lay out a strip 300px wide with fixed-width tabs and call setViewPager on a pager whose current item is far right. It should then check that getScrollX() equals the centered value after layout. A second check should call setViewPager again with a different adapter and confirm the rebuilt row scrolls to the new current item rather than to a stale offset. An empty adapter should leave the strip at scroll 0 with no error.

@@ -40,6 +40,8 @@
     private int textSize;
     private int tabSpacing;
     private int underlineHeight;
+    /** Set when a tab was selected before the row had positions; onLayout does the scroll then. */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +93,37 @@
         // getChildAt returns null for an index outside the row, as when there are no tabs, and
         // scrolling is then skipped.
         View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab: a 100px tab at left 400 in a 300px strip scrolls to 400 - (300 -
-            // 100) / 2 = 300. Targets past either end are clamped by the scroll view.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            scrollPending = false;
+        } else if (tabs.isLayoutRequested() || getWidth() == 0) {
+            // Before the row is laid out, as right after setViewPager, the tabs still have left 0
+            // and width 0, so the scroll waits for onLayout.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
         // Requests onDraw so the indicator moves under the newly selected tab.
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            View tab = tabs.getChildAt(selected);
+            if (tab != null) {
+                // Jumps rather than animates: there is no earlier position on screen to move from.
+                scrollTo(centeredScrollX(tab), 0);
+            }
+        }
+    }
+
+    private int centeredScrollX(View tab) {
+        // Centers the tab: a 100px tab at left 400 in a 300px strip scrolls to 400 - (300 -
+        // 100) / 2 = 300. Targets past either end are clamped by the scroll view.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
